The marker only starts following the finger once it has moved at least 5 pixels on one axis, and that 5 is fixed inside the touch handling. Screens that need finer or coarser drag sensitivity should be able to pick their own threshold. The current behaviour stays the default.

On a move, the listener compares the current touch point inside the view against the recorded press offset. It ignores the move when both `Math.abs(downX - moveX)` and `Math.abs(downY - moveY)` are below 5. The 5 is a literal in that condition, so whoever builds the listener cannot tune it. On a dense screen 5 pixels is a tiny distance. For a marker that should only jump after a clear gesture it may be too small, and for precise placement it may be too large.

I want to store the threshold in a final field next to `activity` and add a second constructor that takes it. The existing one-argument constructor delegates with 5. The activity creates the listener with just `this`, so that call keeps compiling and behaves exactly as today. I could use the platform touch slop instead. But that would quietly change behaviour for the existing caller and depend on display metrics, and an explicit value is simpler to reason about. I leave the `downX == -1 && downY == -1` part of the condition and the Chinese comment as they are, because only the numeric comparison changes.

A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed. With `< 0` never true, every move after the first one that records the offset drags the marker. The comparison stays strict, so a threshold of t ignores moves of less than t on both axes, matching the current `< 5`. Tests should check three things: the default constructor still ignores a move of (3, 2) pixels from the offset, a threshold of 2 drags on it, and a negative value throws.

Take an example with press offset (20, 40), move point (23, 42) and raw position (300, 500). With the default, the differences 3 and 2 are both below 5, so onTouch returns false and the marker stays put. With a threshold of 2, the difference 3 is not below 2, so the move goes through. The left edge becomes 280, the top 460, and placeMarker gets those plus half the marker's width and its full height.

@@ -16,9 +16,18 @@
 public final class MarkerDragTouchListener implements View.OnTouchListener {
     public float downX, downY;
     public final BaiduSelectRouteActivity activity;
+    // Minimum distance in pixels, on either axis, before a move drags the marker.
+    public final float moveThreshold;
 
     public MarkerDragTouchListener(BaiduSelectRouteActivity activity) {
+        this(activity, 5);
+    }
+
+    public MarkerDragTouchListener(BaiduSelectRouteActivity activity, float moveThreshold) {
+        if (moveThreshold < 0)
+            throw new IllegalArgumentException("moveThreshold must not be negative");
         this.activity = activity;
+        this.moveThreshold = moveThreshold;
         downX = downY = -1;
     }
 
@@ -37,7 +46,7 @@
                 }
 
                 //移动距离过小时不处理
-                if ((downX == -1 && downY == -1) || (Math.abs(downX - moveX) < 5 && Math.abs(downY - moveY) < 5))
+                if ((downX == -1 && downY == -1) || (Math.abs(downX - moveX) < moveThreshold && Math.abs(downY - moveY) < moveThreshold))
                     return false;
 
                 // Subtracting the press offset from the raw screen position gives the view's
